When an automated invoice item is built, the same PIS/COFINS rate decision is written out four times, once for each of PIS, PIS-ST, COFINS and COFINS-ST. A correction to the rule has to be made four times, and a missed copy gives a wrong tax rate. Nearby code also repeats work to no effect: INSS rates copied twice, the note's values checked for null after they are already used, and fields assigned the same value twice. State each rule and assignment once. Every rate, total and saved lot must stay exactly as it is today.

The core of the problem is the run of four conditionals that fill the PIS, PIS-ST, COFINS and COFINS-ST rates on the item's fiscal book record. Each one asks whether the model's calculation flag equals 1, then whether the rate type is `ALIQUOTA_INFORMADA`, and picks the model's rate, the product's rate or 0.0. The shape is identical in all four; only the getters and the target setter differ.

That repetition costs more than space. The four blocks look so alike that the meaningful difference is easy to miss: the two ST rates read `getTipoAliquotaPisCofinsSt`, while PIS and COFINS both read `getTipoAliquotaPisCofins`. Someone adding a third rate type has to touch four places, and a slip in one leaves a wrong rate on a fiscal document without any error to signal it.

I therefore want the decision in one private method, `getAliquotaPisCofins`, which receives the flag, the rate type, the model's rate and the product's rate, and returns the rate to store. The four call sites then contain only what really varies between the taxes. Put next to each other, they make the shared rate type for PIS and COFINS, and the separate one for the ST pair, visible at a glance.

Take a model whose PIS flag is 1, with rate type `ALIQUOTA_INFORMADA`, a model rate of 1.65 and a product rate of 0.65. The present block enters the outer branch, matches the type and stores 1.65. The new method gets past the flag test, matches the same type and returns 1.65. If the rate type is anything else, both forms give 0.65, the product's rate.

With the flag at 0 and the same rates, the present block falls to its else branch and stores 0.0, and the new method returns 0.0 straight away. A null flag fails today, because `equals` is called on it, and it still fails in the new method for the same reason. I keep that on purpose: turning a missing flag into a zero rate would be a change of behaviour, and a quiet one.

There is one trap in writing the helper. A single conditional expression mixing the literal 0.0 with `Double` values would make Java unbox the chosen rate, so a null rate would throw inside the helper. The present branches hand the getter's result directly to the setter. Plain `if` statements with separate returns keep a null rate travelling as null, so I prefer them over the shorter form.

The other small difference is when values are read. Today the model's and product's rates are fetched only inside the branch that needs them, whereas arguments to a method are fetched before the call. These are getters on entities and probably do nothing but return a field, so fetching one that ends up unused should have no effect. The product and the PIS/COFINS model are already dereferenced by this code in the ordinary case.

I considered passing the whole PIS/COFINS model and an indicator of which tax is wanted. That would need a second selection inside the helper to find the right getters, which brings back four branches under another name. Four plain values keep the method ignorant of which tax it serves, and the rule stays readable in a few lines.

The INSS copy is a different kind of repetition. The first conditional copies the rate and base reduction when the type is 1; a little below, another copies the same two values when the type is 1 or 3. Only the CEST and NCM assignments stand between them, and neither touches those fields. The second condition fully contains the first, so the first adds nothing and can go.

For a product with an INSS rate of 11.0, type 1 currently stores 11.0 twice and afterwards stores it once. Type 3 goes through the second conditional alone today, so nothing changes for it. Type 2 or a null type matches neither condition now and does not match the surviving one either. The comment that explains the repeated copy stops being true, so it gives way to one that states which types are covered.

On the header side, the null check on `getValoresNfPropria` after the totals cannot do anything useful. The three lines just above it already call setters on that same object, so a null there would have thrown before the check was reached. The link back to the note that follows it is also a repeat, since the same link is made right before the first totals are copied. Both can be dropped, and the values object stays linked.

The ICMS-ST base is a similar case. It is written between the two COFINS values, and the same map key is read into the same field again lower in the list, beside the ICMS-ST value, which is the more natural home for it. I drop the early one. What has to be confirmed is that the later assignment is in place and reads `bcIcmsSt`, because it becomes the only source for that field at this step.

In `findLoteProduto`, the new lot gets the name "UNICO" before its manufacturing date and again after its product. Both calls pass the same literal, and only the date and product setters run between them, so one is enough. I keep the first, next to the construction of the lot. The lot that reaches the DAO still carries the same name, date, product and unique marker.

A test should pin the rate rule first: for each of the four taxes, the flag at 0, the flag at 1 with the informed type, and the flag at 1 with another type, using distinct rates for model and product so that a crossed getter shows up. Giving the normal and ST rate types different values in one case catches a mix-up between them. Alongside that, INSS types 1, 2 and 3, the ICMS-ST base on the finished note, and the name of a newly created lot cover the smaller cleanups.

@@ -149,7 +149,6 @@
         }
         n.getValoresNfPropria().setNotaFiscalPropria(n);
         n.getValoresNfPropria().setValorCofins((Double) h.get("vlrCofins"));
-        n.getValoresNfPropria().setBcIcmsSt((Double) h.get("bcIcmsSt"));
         n.getValoresNfPropria().setValorCofinsSt((Double) h.get("vlrCofinsSt"));
         n.getValoresNfPropria().setValorContSoc((Double) h.get("vlrContSoc"));
         n.getValoresNfPropria().setValorDesconto((Double) h.get("vlrDesconto"));
@@ -194,10 +193,6 @@
         n.getValoresNfPropria().setValorSenar((Double) h.get("valorSenar"));
         n.getValoresNfPropria().setValorRAT((Double) h.get("valorRat"));
         n.getValoresNfPropria().setValorTaxaSanidadeAnimal((Double) h.get("valorTaxaSanidadeAnimal"));
-        if (n.getValoresNfPropria() == null) {
-            n.setValoresNfPropria(new ValoresNfPropria());
-        }
-        n.getValoresNfPropria().setNotaFiscalPropria(n);
         // Freight type and carrier come from the client's faturamento settings.
         n.setDadosTransNfPropria(new DadosTransNfPropria());
         n.getDadosTransNfPropria().setNotaFiscalPropria(n);
@@ -395,49 +390,20 @@
         if ((mod.getIssRetido() != null) && (mod.getIssRetido() != 2)) {
             item.getItemNotaLivroFiscal().setAliquotaIss(prod.getAliquotaIss());
         }
-        // The PIS rate is 0.0 unless the model's flag is 1. When it is 1, the rate comes from the
-        // model if the rate type is ALIQUOTA_INFORMADA, and from the product otherwise. The three
-        // blocks after this one repeat the pattern for PIS-ST, COFINS and COFINS-ST, with COFINS
-        // reading the same rate type as PIS.
-        if (mod.getModeloFiscalPisCofins().getCalcularPisNormal().equals((short) 1)) {
-            if (ToolMethods.isEquals(mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(), EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-                item.getItemNotaLivroFiscal().setAliquotaPis(mod.getModeloFiscalPisCofins().getAliquotaPis());
-            } else {
-                item.getItemNotaLivroFiscal().setAliquotaPis(item.getProduto().getAliquotaPis());
-            }
-        } else {
-            item.getItemNotaLivroFiscal().setAliquotaPis(0.0);
-        }
-
-        if (mod.getModeloFiscalPisCofins().getCalcularPisSt().equals((short) 1)) {
-            if (ToolMethods.isEquals(mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(), EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-                item.getItemNotaLivroFiscal().setAliquotaPisSt(mod.getModeloFiscalPisCofins().getAliquotaPisSt());
-            } else {
-                item.getItemNotaLivroFiscal().setAliquotaPisSt(item.getProduto().getAliquotaPisSt());
-            }
-        } else {
-            item.getItemNotaLivroFiscal().setAliquotaPisSt(0.0);
-        }
-
-        if (mod.getModeloFiscalPisCofins().getCalcularCofinsNormal().equals((short) 1)) {
-            if (ToolMethods.isEquals(mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(), EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-                item.getItemNotaLivroFiscal().setAliquotaCofins(mod.getModeloFiscalPisCofins().getAliquotaCofins());
-            } else {
-                item.getItemNotaLivroFiscal().setAliquotaCofins(item.getProduto().getAliquotaCofins());
-            }
-        } else {
-            item.getItemNotaLivroFiscal().setAliquotaCofins(0.0);
-        }
-
-        if (mod.getModeloFiscalPisCofins().getCalcularCofinsSt().equals((short) 1)) {
-            if (ToolMethods.isEquals(mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(), EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-                item.getItemNotaLivroFiscal().setAliquotaCofinsSt(mod.getModeloFiscalPisCofins().getAliquotaCofinsSt());
-            } else {
-                item.getItemNotaLivroFiscal().setAliquotaCofinsSt(item.getProduto().getAliquotaCofinsSt());
-            }
-        } else {
-            item.getItemNotaLivroFiscal().setAliquotaCofinsSt(0.0);
-        }
+        // The four PIS/COFINS rates follow the one rule in getAliquotaPisCofins. PIS and COFINS
+        // read the same rate type, and the two ST rates read the ST rate type.
+        item.getItemNotaLivroFiscal().setAliquotaPis(getAliquotaPisCofins(
+                mod.getModeloFiscalPisCofins().getCalcularPisNormal(), mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(),
+                mod.getModeloFiscalPisCofins().getAliquotaPis(), item.getProduto().getAliquotaPis()));
+        item.getItemNotaLivroFiscal().setAliquotaPisSt(getAliquotaPisCofins(
+                mod.getModeloFiscalPisCofins().getCalcularPisSt(), mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(),
+                mod.getModeloFiscalPisCofins().getAliquotaPisSt(), item.getProduto().getAliquotaPisSt()));
+        item.getItemNotaLivroFiscal().setAliquotaCofins(getAliquotaPisCofins(
+                mod.getModeloFiscalPisCofins().getCalcularCofinsNormal(), mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(),
+                mod.getModeloFiscalPisCofins().getAliquotaCofins(), item.getProduto().getAliquotaCofins()));
+        item.getItemNotaLivroFiscal().setAliquotaCofinsSt(getAliquotaPisCofins(
+                mod.getModeloFiscalPisCofins().getCalcularCofinsSt(), mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(),
+                mod.getModeloFiscalPisCofins().getAliquotaCofinsSt(), item.getProduto().getAliquotaCofinsSt()));
 
         // The ICMS rate is resolved from the natureza, the model, the company's UF, the UF of the
         // client's own person (not the billing unit's person used for the CFOP) and the product.
@@ -456,16 +422,10 @@
         Double aliqIpi = BaseCalculoValores.getAliquotaIpi(prod, mod.getModeloFiscalIpi());
         item.getItemNotaLivroFiscal().setAliquotaIpi(aliqIpi);
 
-        if ((mod.getTipoINSS() != null) && (mod.getTipoINSS() == 1)) {
-            item.getItemNotaLivroFiscal().setAliquotaInss(prod.getAliquotaInss());
-            item.getItemNotaLivroFiscal().setPercRedBcInss(prod.getPercRedBCINSS());
-        }
-
         item.setCest(item.getProduto().getCest());
         item.setNcm(item.getProduto().getNcm());
 
-        // Covers types 1 and 3, so for type 1 it repeats the copy made just above with the same
-        // values.
+        // The INSS rate and base reduction are copied from the product for types 1 and 3 only.
         if ((mod.getTipoINSS() != null) && ((mod.getTipoINSS() == 1) || (mod.getTipoINSS() == 3))) {
             item.getItemNotaLivroFiscal().setAliquotaInss(prod.getAliquotaInss());
             item.getItemNotaLivroFiscal().setPercRedBcInss(prod.getPercRedBCINSS());
@@ -480,6 +440,21 @@
                 nota.getSituacaoDocumento(), nota.getEmpresa(), nota.getIndicadorConsumidorFinal(), opcoesFaturamento, nota.getDataEmissaoNota(), empresaContabilidade, opcoesImposto, nota.getNaturezaOperacao());
 
         return item;
+    }
+
+    /**
+     * Resolves one PIS or COFINS rate, normal or ST. The rate is 0.0 unless the model's flag is 1.
+     * When it is 1, the rate comes from the model if the rate type is ALIQUOTA_INFORMADA, and from
+     * the product otherwise. A null rate is returned as null.
+     */
+    private Double getAliquotaPisCofins(Short calcular, Short tipoAliquota, Double aliquotaModelo, Double aliquotaProduto) {
+        if (!calcular.equals((short) 1)) {
+            return 0.0;
+        }
+        if (ToolMethods.isEquals(tipoAliquota, EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
+            return aliquotaModelo;
+        }
+        return aliquotaProduto;
     }
 
     /**
@@ -546,7 +521,6 @@
             loteFab.setLoteFabricacao("UNICO");
             loteFab.setDataFabricacao(new Date());
             loteFab.setProduto(produto);
-            loteFab.setLoteFabricacao("UNICO");
             loteFab.setUnico((short) 1);
             loteFab.setStatusLoteFabricacao(produto.getStatusLoteFabricacao());
             loteFab.setLoteBloqueado(produto.getStatusLoteFabricacao().getLoteBloqueado());
